Switching a product option between sold out and available takes three separate setters on the entry. If only the flag is cleared, the option is available again but still carries its old reason and restore time. A whole option group, or every option of a product, can only be switched by looping over the entries by hand.

We want to switch the complete sold-out state in one step, for one entry, one group or the whole product. Making something available must leave no reason or restore time behind. Existing setters must keep working as they do.

An entry's sold-out state is really three values that belong together: the flag, the reason and the restore time. Today each has its own setter, and the comment on the soldOut field says outright that clearing the flag does not clear the other two. The bean documents the trap and leaves every caller to step around it.

Take an entry with soldOut true, reason "out of stock" and restoreTime "18:00". With the present code, setSoldOut(false) gives an entry that reports itself as available while getReason still returns "out of stock" and getRestoreTime still returns "18:00". Anything that displays or sends the reason without first looking at the flag then shows a leftover. With one operation that takes all three values, passing false leaves the same entry at false, null and null.

The most direct fix would be to make setSoldOut(false) wipe the other fields. I decide against it. A setter that quietly touches two other fields changes the result for code that calls it today, and it makes the outcome depend on order if something fills the bean through its setters: reason first and flag second would lose the reason. So the plain setters stay as they are, and a separate method, updateSoldOut, carries the combined meaning.

I give it the flag as a parameter instead of writing a pair of methods for selling out and restoring. The two onItemIsSoldOutClick handlers, in ProductSoldOutFragment and SoldOutGroupActivity, already receive an ItemsBean together with a boolean isSoldOut, so a single method taking that boolean fits them without a branch. When the flag is false, whatever is passed for reason and restore time is ignored: updateSoldOut(false, "out of stock", "18:00") ends with null in both. That way a caller that forwards its current input fields cannot recreate the stale state.

The same need exists one and two levels up. A group holds its entries in a list, and the product holds a standard group, the propertys and the choices. I use the same method name and parameters at each level, each one delegating downwards, so the rule about clearing lives only in the entry. Putting the loops in a helper outside the bean would work too, but the knowledge of which three places hold options belongs to the class that owns them.

Unassigned parts are normal here, not an error: the header comment says that lists and groups are null until assigned, and MenuClassifyBean builds a product bean on which it sets a brand id, name, uid and standard group but calls nothing for the others. So the product level skips a null standard, null propertys or null choices, and a group does nothing while its items list is null. For a product whose standard group has two entries and whose other groups are null, updateSoldOut(true, "out of stock", "18:00") changes exactly those two entries and returns normally. I do not add tolerance for null elements inside a list; nothing in the documented state suggests them.

Applying a state to a group replaces what each entry held. If one entry is already sold out with reason "discontinued" and the group is then sold out with "out of stock", that entry ends up with "out of stock". Keeping the older reason would be possible, but the result would then depend on history, and a caller could no longer correct a wrong reason for the whole group in one go. I state the replacement in the group's comment, since a caller would notice it.

Entries are changed in place. The group's getter and setter work on the caller's own list, so a screen that already holds that list sees the new state in the same entry objects. Redrawing and telling the server about the change remain the caller's business, as with the setters.

Because these classes are Serializable, I have to think about their serialized form. No field is added, and the method name does not start with get, set or is, so a property-based mapper should not take it for a new property. New public methods do, however, alter the default serial version of a class that declares none. That is harmless for objects passed around within one running build, which is probably the only use, but it still has to be checked that no serialized copies are kept across app updates.

Two comments need to follow: the header should mention the joint update, and the note on soldOut should say that only the individual setters leave the other values in place. A test should pin down that updateSoldOut(false, ...) nulls both texts even when values are passed, that setSoldOut(false) still leaves them, that a product call reaches standard, every one of the propertys and choices, and that a product with no groups assigned passes through without an exception.

@@ -2,8 +2,9 @@
  * Describes a product's option tree in three levels. This bean holds one standard group, a list of
  * further groups and one choices group, each a PropertyItemBean with a title and a list of
  * ItemsBean entries. Each entry carries its own price, weight and sold-out state with a reason and
- * restore time. The outer class and both nested classes implement Serializable. No method
- * validates or derives values, and lists and groups are null until assigned.
+ * restore time. updateSoldOut sets those three together, for one entry, for a group or for the
+ * whole tree. The outer class and both nested classes implement Serializable. Nothing is
+ * validated, and lists and groups are null until assigned.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -65,6 +66,24 @@
         return choices;
     }
 
+    /**
+     * Applies one sold-out state to every entry of the standard group, the propertys and the
+     * choices. Groups that are not assigned are skipped.
+     */
+    public void updateSoldOut(boolean soldOut, String reason, String restoreTime) {
+        if (standard != null) {
+            standard.updateSoldOut(soldOut, reason, restoreTime);
+        }
+        if (propertys != null) {
+            for (PropertyItemBean property : propertys) {
+                property.updateSoldOut(soldOut, reason, restoreTime);
+            }
+        }
+        if (choices != null) {
+            choices.updateSoldOut(soldOut, reason, restoreTime);
+        }
+    }
+
     public static class PropertyItemBean implements Serializable {
         private int uid;
         private String title;
@@ -96,6 +115,19 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Applies one sold-out state to every entry of this group, replacing the reason and
+         * restore time an entry already had. Does nothing while items is null.
+         */
+        public void updateSoldOut(boolean soldOut, String reason, String restoreTime) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.updateSoldOut(soldOut, reason, restoreTime);
+            }
         }
 
         public static class ItemsBean implements Serializable {
@@ -108,8 +140,9 @@
             private String upc;
             private double weight;
             /**
-             * soldOut, reason and restoreTime are set separately, so clearing soldOut does not
-             * clear reason or restoreTime.
+             * The setters of soldOut, reason and restoreTime each change one field, so
+             * setSoldOut(false) leaves reason and restoreTime in place. updateSoldOut changes all
+             * three.
              */
             private boolean soldOut;
             private String reason;
@@ -170,6 +203,16 @@
             public void setRestoreTime(String restoreTime) {
                 this.restoreTime = restoreTime;
             }
+
+            /**
+             * Sets the sold-out state as a whole. With soldOut false, reason and restoreTime are
+             * cleared, whatever is passed for them.
+             */
+            public void updateSoldOut(boolean soldOut, String reason, String restoreTime) {
+                this.soldOut = soldOut;
+                this.reason = soldOut ? reason : null;
+                this.restoreTime = soldOut ? restoreTime : null;
+            }
         }
     }
 }
